The prelogin card block list lets the user tick cards, but the screen that hosts it never learns when a tick changes. It cannot keep its confirm action disabled while no card is chosen, or show how many cards are about to be blocked, and an empty choice only surfaces after submission. The host should be able to ask how many cards are checked and, if it wishes, be told the number at the start and after each tick or untick by the user. Scrolling must not cause reports, and existing hosts must keep working unchanged.

The checkbox handler in the card row does two things today: it writes the new state into the row's model with model.setChecked(isChecked), and it paints the row green or off-white. Nothing outside the adapter hears of it. The models are right at every moment, but a host that wants to react to a tick has no cue telling it when to look at them.

The comment over submit() shows why that matters. It says that the whole card list is passed and that the receiver must filter on isChecked(). So a submission with no card ticked is perfectly possible, and the receiver finds that out only by filtering once the user has already confirmed. A block request for zero cards makes no sense, and the natural place to prevent it is the confirm control, before anything is submitted.

Take three cards, none checked. The user ticks the second one: under the present lines the handler receives true, the second model becomes checked, the row turns green, and that is all. The user unticks it again: the model goes back to false, the row turns off-white, and again nobody is told. A confirm button in the host would look the same in all three states, unless the host polls the models.

With the new lines the same session speaks. Registering the selection listener reports 0 straight away. Ticking the second card reports 1, and unticking it reports 0. If the host hands over three models of which two are already checked, the first report is 2. The host can bind its button to "greater than zero" in a single callback and needs no separate code path for the initial state.

The obvious shortcut is to add a second method to CarteBloccoPreloginAdapterListener, next to onSubmit. I decide against it. The prelogin list fragment implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A separate interface, CarteSelectionListener, with its own setter leaves that caller alone and makes following the selection truly optional. The field stays null until someone asks for it.

The trap is in binding. bindItem installs the handler and then calls holder.checkBox.setChecked(model.isChecked()). Whenever a recycled checkbox is in a different state from the model it is being bound to, that call runs the handler as well. If I simply reported from every run of the handler, scrolling a ticked card back into view could announce a selection change that never happened, with the same number as before.

Such false reports would be worse than noise. Binding normally runs while the RecyclerView is laying out its rows, and a host that answers by changing the list could then be touching it at a moment when that is not allowed. So I compare first: changed is true only when model.isChecked() differs from the incoming value. During a bind the incoming value is the model's own, so changed is false and nothing goes out. Painting still happens on every run, as now.

The order inside the handler also matters. The comparison has to read the model before model.setChecked(isChecked) overwrites it, otherwise it would always find the two equal. The report has to come after the write, otherwise ticking the first card would announce 0. I put it last, after the background is set, so that the row is fully up to date by the time the host's code runs.

For the number itself I count over the models each time instead of keeping a running total. A running total would drift as soon as the host set a flag on a model directly, which CarteModelCheckable allows through its public setter. Counting walks the whole card list once per tick, and a customer's list of cards is probably short, so the cost is negligible. It also covers cards whose rows are not on screen.

I make that count public as getCheckedCount, because some hosts will only want to check at the moment of confirming and have no use for a listener. submit() keeps its behaviour: it does not start refusing an empty selection, since the present receiver may already deal with that in its own way, which would need checking first. Its comment now says that the list may contain no checked card and points to the count.

Two limits deserve to be written down. A host that changes a model's flag itself gets no report, not even when the row is bound again, because by then the checkbox is only being brought in line with the model; the setter's comment says so. And passing null to the setter ends the reports, which the null check in notifySelectionChanged covers, so a host can detach without supplying an empty implementation.

A test should pin down four things. Registering with two of three models checked yields exactly one report, of 2. Toggling a bound row's checkbox yields one report with the new count, and the model already holds the new state when it arrives. Binding a checked model to a holder whose checkbox is unchecked yields no report but still paints the row. And with no selection listener set, toggling still updates the model and does not throw.

@@ -5,6 +5,8 @@
  * checkbox writes straight into its model. Binding the footer stores its holder, which submit()
  * later reads to get the typed date. The date picker dialog is given the listener passed to the
  * constructor, and this adapter's own onDateSelected refreshes the field whenever it is called.
+ * An optional selection listener is told how many cards are checked, once when it is set and then
+ * after each tick or untick by the user.
  */
 package com.velvonia.presentation.adapter;
 
@@ -55,6 +57,11 @@
 	 */
 	private String motivationCode = "BL";
 	private CarteBloccoPreloginAdapterListener listener;
+	/**
+	 * Optional, and null until setSelectionListener is called. Kept apart from the submit listener
+	 * so that hosts which only care about submitting need not implement it.
+	 */
+	private CarteSelectionListener selectionListener;
 	private List<CarteModelCheckable> cards;
 	private ArrayList<GiornoDaEscludere> excludedDays;
 	private GiornoDaEscludere initialDate;
@@ -93,7 +100,8 @@
 	/**
 	 * setListener must have been called before. If the field text does not parse, the date stays
 	 * null and onSubmit still fires. The whole card list is passed, so the receiver must filter on
-	 * isChecked().
+	 * isChecked(). The list may contain no checked card at all, which getCheckedCount can tell
+	 * before submitting.
 	 */
 	public void submit() {
 
@@ -111,12 +119,52 @@
 		}
 	}
 
+	/**
+	 * Reports the current count at once, since models can arrive already checked, and again after
+	 * every tick or untick by the user. Passing null stops the reports. A host that calls
+	 * setChecked on a model itself gets no report for it.
+	 */
+	public void setSelectionListener(CarteSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counted from the models on each call, so cards whose rows are not on screen are included.
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+		for (CarteModelCheckable card : cards) {
+			if (card.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
+
 	public void setListener(CarteBloccoPreloginAdapterListener listener) {
 		this.listener = listener;
 	}
 
 	public interface CarteBloccoPreloginAdapterListener {
 		void onSubmit(String codice, Date startDate, List<CarteModelCheckable> selectedCards);
+	}
+
+	/**
+	 * Lets the host follow the selection, for instance to enable its confirm button only while at
+	 * least one card is checked.
+	 */
+	public interface CarteSelectionListener {
+		/**
+		 * @param checkedCount how many cards are checked now, 0 when none is
+		 */
+		void onSelectionChanged(int checkedCount);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +262,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				// Read before the write below, because afterwards the two are always equal.
+				boolean changed = model.isChecked() != isChecked;
 				model.setChecked(isChecked);
 
 				if (isChecked)
@@ -221,9 +271,13 @@
 				else
 					holder.itemView.setBackgroundColor(buttonView.getContext().getResources().getColor(R.color.white_main_F2F2F2));
 
+				if (changed)
+					notifySelectionChanged();
 			}
 		});
 
+		// Passes the value the model already holds, so binding a row never reports a selection
+		// change.
 		holder.checkBox.setChecked(model.isChecked());
 	}
 
